When a mixing job finishes and the completion broadcast arrives with a success counter of 3, the receiver shows the "your video saved" toast and then deletes the output file whose path it has just stored. The video the user was told is saved is removed straight away. The finished output should stay on disk. The saved message should appear only when there is a real, non-empty output file. A missing or empty output should not be reported as saved, and an empty leftover should not stay behind. The progress screen should still close in every completed case.

When the broadcast action matches `staticVariables.CUSTOM_INTENT`, the receiver reads the output path from the `PathofOutputVideo` extra, stores it in `rotVideoPath`, and persists it under `SharedPref.outputfilepath_string`. It then writes the `SuccessCounterValue` extra into the FFmpeg settings. When the stored value reads back as 3, it shows the `yourVideoSaved` toast, finishes `progressShowActivity.context` if that screen is open, and then runs a try block. That block builds a `File` from the persisted output path and deletes it whenever it exists.

That last step causes the bug. The path it reads back is the one this broadcast has just named as the finished video. So every successful run ends by erasing its own result, right after the toast tells the user the video was saved. Nothing else in this branch touches the input file. `videoPath` is kept in a static field that the progress screen uses for its own cleanup and media scan, so that side does not need to change here.

Simply dropping the delete would stop the data loss. It would still leave the toast unconditional, though, and it would claim success for a path that might point to nothing, or to a zero-length file from an encode that produced no data. I prefer to look at the stored file once and let it decide between two outcomes. If it has content, the toast is shown and the file is left alone. If it is missing or empty, no toast appears, a log line is written under the existing `Service 4` tag when `staticVariables.logAreOpen` is set, and an empty leftover is deleted so it cannot be mistaken for a finished video. This keeps a delete step, but only for the case where deleting is correct.

I read the path back from preferences rather than from `rotVideoPath`, as the existing comment on the persisting line promises. That comment stays true. The read moves into a small private helper that returns null for a null or empty stored path. This matters because `new File(null)` throws a NullPointerException, which the old code only survived through its catch-all. `File.length()` returns 0 for a file that does not exist, so a single `length() > 0` check covers both "missing" and "empty". The delete itself stays inside a try/catch with an empty handler, as in the current style, so a delete that is refused still cannot break the broadcast.

Finishing the progress activity moves below the file check but is otherwise unchanged. It still runs whenever the counter is 3, because the job is over whether or not the output is usable, and the static reference is still null-checked. `FFmpegBroadCastReciever.freeFile()` still runs after the branch for every matching broadcast. Counter values other than 3 behave exactly as before.

Here are two examples. Take a broadcast with counter 3 whose output path points to a 2 MB video. Today the toast appears, the progress screen closes, and the 2 MB file is deleted. Afterwards the toast appears, the screen closes, and the file stays. Now take counter 3 with an output path to a 0-byte file. Today the toast claims success and the file is deleted. Afterwards there is no toast, the empty file is deleted, and the screen still closes.

The header comment describes this branch as acting on the stored output file. It needs to state what happens now: the file is kept when it has content, and an empty or missing output gets no saved toast. The comment inside the branch about the progress activity's static reference stays as it is.

A test should send the custom action with counter 3 and a non-empty output file, then assert that the file still exists and that the progress activity is finished. A second case should use a zero-length file and assert that the file is gone and no saved toast is shown. A third should use a counter of 2 and assert that the output file is untouched and `freeFile` is still reached.

@@ -1,8 +1,10 @@
 /*
  * Handles the FFmpeg progress-completed broadcast by recording the output and input paths in
  * static fields and shared preferences, then storing the sent success counter in FFmpeg settings.
- * When the stored counter reads back as 3, it shows a saved toast, finishes the open progress
- * activity and acts on the stored output file. Each matching broadcast ends by calling
+ * When the stored counter reads back as 3, it checks the stored output file: a non-empty output is
+ * kept and a saved toast is shown, while a missing or empty output gets no toast and an empty
+ * leftover is removed. The open progress activity is finished either way. Each matching broadcast
+ * ends by calling
  * FFmpegBroadCastReciever.freeFile().
  */
 package com.sybevan.audiovideomixer.videoutility.BroadcastReciever;
@@ -52,25 +54,40 @@
             // Only a stored value of 3 runs the completion steps; any other value is just saved
             // before the file is freed.
             if(settings.getSuccessFlagVideo()==3){
-                Toast.makeText(context, context.getResources().getString(R.string.yourVideoSaved), Toast.LENGTH_SHORT).show();
+                // The finished video is kept on disk; it is only checked so the saved message is
+                // not shown for a missing or empty output.
+                File outputFile = getStoredOutputFile(context);
+                if (outputFile != null && outputFile.length() > 0) {
+                    Toast.makeText(context, context.getResources().getString(R.string.yourVideoSaved), Toast.LENGTH_SHORT).show();
+                } else {
+                    if (staticVariables.logAreOpen)
+                        Log.e("Service 4", "output video missing or empty " + outputFile);
+                    // An empty leftover is removed so it is not mistaken for a finished video.
+                    try {
+                        if (outputFile != null && outputFile.exists()){
+                            outputFile.delete();}
+                    } catch (Exception e) {
+
+                    }
+                }
                 // The progress activity is reached through a static reference, which is null when
                 // that screen is not open.
                 if (progressShowActivity.context != null) {
                     progressShowActivity.context.finish();
                 }
-
-                    try {
-                        File outputFile = new File(SharedPref.getPreferencesPath(context, SharedPref.outputfilepath_string));
-                        if (outputFile.exists()){
-                            outputFile.delete();}
-                    } catch (Exception e) {
-
-                    }
-
             }
             // Runs for every matching broadcast, whatever the counter value.
             FFmpegBroadCastReciever.freeFile();
 
         }
     }
+
+    // Reads back the output path persisted in onReceive; returns null when no usable path is stored.
+    private static File getStoredOutputFile(Context context) {
+        String path = SharedPref.getPreferencesPath(context, SharedPref.outputfilepath_string);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
 }
